The encoder for outgoing push traffic builds each of its two frame kinds by hand, repeating the same steps in both branches. Each branch allocates an auto-expanding buffer, writes the type marker, writes a length-prefixed byte array, then flips, writes and flushes. The string branch also encodes the same string three times. Any future change to how frames are started, length-prefixed or sent has to be made twice. The steps should be shared, and the bytes on the wire, the allocation sizes and the handling of other message types must stay exactly as they are.

Today `encode` has two independent `instanceof` branches. Each one calls `ByteBuffer.allocate` with its own capacity, turns on `setAutoExpand(true)`, writes a type marker with `putInt` (`IS_PUSHDATA` or `IS_STRING_INFO`), writes a body, and ends with the same three lines: `buf.flip()`, `out.write(buf)`, `out.flush()`. Inside the bodies the same pattern appears twice more: an int length followed by the bytes it counts. The push branch does this for the info string, and the string branch does it for the whole message. The string branch calls `str.getBytes()` three separate times, once for the capacity, once for the length and once for the payload.

None of this is wrong on the wire, but it is awkward. The frame layout has to match what the decoder reads, so the frame start, the length prefix and the send step are the parts most likely to be touched later. At present each of them lives in two copies.

I am taking three small steps. First, a private `newFrame(capacity, type)` does the allocate, auto-expand and marker write, and keeps the `// 数据头` comment. Second, a private `putLengthPrefixed(buf, bytes)` writes `bytes.length` followed by the bytes. Third, one local `buf`, declared as null before the branches, is filled by whichever branch matches. A single trailing block then flips, writes and flushes it when it is non-null.

The code suggests another option: pull each branch into its own method that returns a buffer. That would re-indent the whole BO unit loop for no gain. Keeping the branches inline leaves the loop and its comments as they are and still removes every duplicated step.

The BO units are deliberately left out of `putLengthPrefixed`. They write `getNameLength()` and `getDataLength()`, not the array lengths, and I should not assume these agree. The zero-length data case also skips the `put` on purpose. Folding those into the helper could change bytes whenever the reported lengths differ from the arrays, so they stay as they are.

Behaviour stays the same in every case I can see. The leading `out.flush()` still runs first. The push frame is still allocated at 10240, and the string frame at `bytes.length + 4` with auto-expand covering the other 4 of the 8 header bytes, as it did before. The two `instanceof` tests are mutually exclusive, so at most one branch sets `buf`. Any other message type leaves `buf` null. Nothing is written and there is no second flush, which matches the old behaviour where neither branch ran. Exceptions still propagate to the same catch and are logged and swallowed. A null `getInfo()` still throws before anything is written. Calling `getBytes()` once gives the same array contents as calling it three times, because the platform default charset does not change between the calls. The charset comment moves next to that single call.

Take the string "ab" as an example. Today it produces `IS_STRING_INFO`, then the int 2, then the bytes 0x61 0x62: 10 bytes in a buffer first sized at 6 and auto-expanded. With the shared helpers the bytes, the starting capacity and the number of writes are the same. A `PacketedPushData` whose info is "x" and which has no BO units gives `IS_PUSHDATA`, `getPPDLength()`, `getPushPattern()`, `getInfoType()`, then 1 and 0x78, both before and after the change.

The file header says that each branch flips, writes and flushes its own buffer. That stops being true, so I am rewording it to say that the branches fill a marker-led buffer and one shared path sends it. `PushDataCodecFactory` only constructs the encoder with its no-argument constructor, and both new methods are private, so nothing outside the class is affected. A test should run `encode` with a recording `ProtocolEncoderOutput` for a string, for a `PacketedPushData` with a BO unit of zero data length, and for an unrelated object such as an Integer. It should compare the written bytes exactly and check that the last case writes nothing and flushes only once.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing PacketedPushData and String messages into the frames PushDataDecoder reads, each
- * led by an int type marker. Each branch fills its own auto-expanding buffer, flips it for
- * reading, then writes and flushes it. Any other message type produces no output.
+ * led by an int type marker. Each branch fills an auto-expanding buffer that starts with the
+ * marker, and one shared path flips it for reading, then writes and flushes it. Any other
+ * message type produces no output.
  */
 package com.taobao.common.category.codec;
 
@@ -29,13 +30,11 @@
 			//刷出数据
 			out.flush();
 			
+			ByteBuffer buf = null;
 			if (message instanceof PacketedPushData) {
 				PacketedPushData ppd = (PacketedPushData) message;
 
-				ByteBuffer buf = ByteBuffer.allocate(10240);
-				buf.setAutoExpand(true);
-				// 数据头
-				buf.putInt(CatServerConstant.IS_PUSHDATA);
+				buf = newFrame(10240, CatServerConstant.IS_PUSHDATA);
 
 				// The decoder waits for this many bytes after the field, then reads BO units until
 				// that many are consumed. So it must count every byte written after it.
@@ -44,9 +43,7 @@
 				//一定有infoType
 				buf.putInt(ppd.getInfoType());
 				//一定有info
-				byte[] info = ppd.getInfo().getBytes();
-				buf.putInt(info.length);
-				buf.put(info);
+				putLengthPrefixed(buf, ppd.getInfo().getBytes());
 				for (PacketedPushData.BOUnit boUnit : ppd.getBOUnitList()) {
 					buf.putInt(boUnit.getNameLength());
 					buf.put(boUnit.getName());
@@ -57,20 +54,17 @@
 						buf.put(boUnit.getData());
 					}
 				}
-				buf.flip();
-				out.write(buf);
-				out.flush();
 			}
 			if (message instanceof String) {
 				String str = (String) message;
 				// getBytes here and new String in the decoder both use the platform default
 				// charset, so both ends must share it.
-				ByteBuffer buf = ByteBuffer.allocate(str.getBytes().length + 4);
-				buf.setAutoExpand(true);
-				// 数据头
-				buf.putInt(CatServerConstant.IS_STRING_INFO);
-				buf.putInt(str.getBytes().length);
-				buf.put(str.getBytes());
+				byte[] bytes = str.getBytes();
+				buf = newFrame(bytes.length + 4, CatServerConstant.IS_STRING_INFO);
+				putLengthPrefixed(buf, bytes);
+			}
+			// Any other message type leaves buf null, so nothing is written.
+			if (buf != null) {
 				buf.flip();
 				out.write(buf);
 				out.flush();
@@ -82,4 +76,23 @@
 		}
 	}
 
+	/**
+	 * Allocates an auto-expanding buffer and writes the int type marker that leads every frame.
+	 */
+	private ByteBuffer newFrame(int capacity, int type) {
+		ByteBuffer buf = ByteBuffer.allocate(capacity);
+		buf.setAutoExpand(true);
+		// 数据头
+		buf.putInt(type);
+		return buf;
+	}
+
+	/**
+	 * Writes the byte count as an int, then the bytes themselves.
+	 */
+	private void putLengthPrefixed(ByteBuffer buf, byte[] bytes) {
+		buf.putInt(bytes.length);
+		buf.put(bytes);
+	}
+
 }
